The suggestion form limits text to 500 characters, and the only hint is the small counter, which looks the same at 3/500 as at 500/500. Someone writing a long suggestion gets no sign that the limit is close, and once it is passed their typing is simply cut. Please make the counter stand out in two steps: orange when 50 or fewer characters are left, and red once the limit is reached. It should return to its usual look when text is removed. The counter's wording, the limit and the submit button should stay as they are.

The watcher's afterTextChanged does two visible things on every change: it enables mBtnSubmit when the length is above zero, and it writes length+"/500" into mTvInputedNum. Nothing there touches how the counter looks, so 120/500 and 499/500 differ only in their digits. When the text goes over 500, the branch further down deletes characters around the selection and puts the trimmed text back. The user sees a keystroke vanish, with nothing beforehand that drew the eye to the count.

The counter is already the place where the limit is shown, and it is refreshed on each change, so that is where the hint belongs. A toast is the other thing this screen could use, but it suits this case badly. A toast on reaching the limit comes too late to help someone plan the end of a sentence, and one near the limit would repeat with every keystroke unless I kept extra state to silence it. A colour is quiet, stays visible as long as it applies and needs no memory of what was shown before.

I want two steps, because close to the limit and at the limit call for different reactions. With 50 or fewer characters left the counter turns orange, and with none left it turns red. Fifty is a tenth of the limit, roughly one more sentence, which seems early enough to be useful without colouring the counter for most of a normal suggestion. The digits stay exactly as they are, so a user who cannot tell the two colours apart still has the number to go by.

Going back to normal needs care. I don't want to guess the counter's ordinary colour, since it probably comes from the layout or the theme. So I read getTextColors() right after the view is looked up, before the watcher is attached and before anything here can recolour it, and keep that ColorStateList. Restoring the whole list rather than a single int also keeps any state-dependent colours the view may have.

The number 500 currently stands in both the counter text and the trim condition, and the colour rule would be a third user of it. I put it in one constant that all three read, so the warning cannot drift away from the point where trimming really starts. The value does not change, so temp.length() is compared against the same bound as today and the counter text comes out the same.

Trimming makes the watcher re-entrant: the comment in that branch says that setText runs it again, and the delete on the Editable probably does so too. The counter code therefore has to be safe to run several times for one keystroke. It is, because it derives both text and colour from the length it is given and stores nothing. For the brief moment when the length is 501, the remaining count is negative, so the red test has to be "zero or less" and not "equal to zero". I leave the deletion and cursor handling alone, as they are a separate matter.

Some values make this concrete. With 120 characters the counter reads 120/500 today in its usual colour, and it will look just the same, since 380 remain. At 449 characters 51 remain, so nothing changes yet. At 450 it reads 450/500 both today and afterwards, but it will now be orange. At 500 it reads 500/500 and will be red. Deleting one character from there gives 499/500 in orange, and deleting down to 449 brings the captured colours back.

A test should pin those edges: 449, 450, 499 and 500, checking the text and the current text colour each time, then a step back down from 500 to 449 to prove that the ordinary colour returns. Typing one character past the limit should leave the counter red, and clearing the field should give 0/500 in the normal colour with the button disabled. It is also worth checking by eye that both colours read well on the form's background.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.ehr.cost;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,8 +24,19 @@
 
 public class MySuggestionActivity extends SwipeBackActivity implements MvpView {
 
+    // The most characters a suggestion may have.
+    private static final int MAX_SUGGESTION_LENGTH = 500;
+    // The counter changes colour once this many characters or fewer are left.
+    private static final int NEAR_LIMIT_REMAINING = 50;
+    // Orange, while the limit is close.
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    // Red, once no characters are left.
+    private static final int COLOR_LIMIT_REACHED = 0xFFE53935;
+
     private EditText mEtMySuggestion;
     private TextView mTvInputedNum;
+    // The counter's own colours, put back when the text is short enough again.
+    private ColorStateList mInputtedNumColors;
     private Button mBtnSubmit;
     private RadioGroup mRgSuggestionType;
     @Override
@@ -46,6 +58,8 @@
 
         mEtMySuggestion = (EditText) findViewById(R.id.et_my_suggesion);
         mTvInputedNum = (TextView) findViewById(R.id.tv_inputted_num);
+        // Read before the watcher is attached, so these are still the untouched colours.
+        mInputtedNumColors = mTvInputedNum.getTextColors();
 
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         // The button stays disabled until the watcher sees at least one character.
@@ -75,7 +89,7 @@
                 // The button is enabled for any non-empty text, and the counter shows the length
                 // against the limit, e.g. 120/500.
                 mBtnSubmit.setEnabled(length > 0);
-                mTvInputedNum.setText(length+"/500");
+                showInputtedNum(length);
 
                 // The selection is read before trimming because the deletion range is built from
                 // it.
@@ -83,7 +97,7 @@
                 selectionEnd = mEtMySuggestion.getSelectionEnd();
                 // Over 500 characters, the range from one before the selection start to its end is
                 // deleted. The cursor then goes to where the deleted range began.
-                if(temp.length() > 500){
+                if(temp.length() > MAX_SUGGESTION_LENGTH){
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart - 1;
                     // Calling setText with the trimmed text runs the watcher again, which
@@ -105,6 +119,24 @@
         });
     }
 
+    /**
+     * Shows the length against the limit. The counter is orange when the limit is close, red when
+     * it is reached, and has its own colours otherwise.
+     */
+    private void showInputtedNum(int length){
+        mTvInputedNum.setText(length+"/"+MAX_SUGGESTION_LENGTH);
+
+        // Below zero for a moment when the text is over the limit and not trimmed yet.
+        int remaining = MAX_SUGGESTION_LENGTH - length;
+        if(remaining <= 0){
+            mTvInputedNum.setTextColor(COLOR_LIMIT_REACHED);
+        }else if(remaining <= NEAR_LIMIT_REMAINING){
+            mTvInputedNum.setTextColor(COLOR_NEAR_LIMIT);
+        }else{
+            mTvInputedNum.setTextColor(mInputtedNumColors);
+        }
+    }
+
     private void submitSuggestion(){
         String suggestionContent = mEtMySuggestion.getText().toString();
         // Emoji are checked before the type, so text with emoji is refused even when a type is
